The dialog click router only knows six fixed screens, each bound to a numbered mode. Any other screen that wants its menu items routed the same way needs a new number, a new branch and a new import in the router. An unknown number does not fail clearly. It falls through to the banner branch and breaks there. Callers should be able to hand the router their own handler for a menu item, and get the same position, dialog and clicked view. The existing numbered modes and the banner behaviour must keep working exactly as they do now.

Today onClick switches on the int mode. Cases 0 to 5 cast owner to one specific activity or fragment and call a static handler with position, the payload cast to AlertDialog, and the view. Every other value lands in the default branch. That branch treats owner as a BannerAdapter, reads its private mOnBannerListener by reflection and calls OnBannerClick with payload and position. So the set of screens this class can serve is closed: the switch and the import list are the registry.

This matters as soon as a seventh screen wants a bottom menu wired the same way. Its author would pick, say, mode 6 and expect something to happen. Under the present lines, mode 6 goes into the default branch. field.get is then called with an owner that is not a BannerAdapter, and Field.get throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch does not wrap it and it escapes from onClick. The only fix available today is to edit this class for every new screen. That couples the router to every screen that uses it.

What I want is a third way to build the listener: from a caller-supplied handler plus position and AlertDialog. The handler gets the same three values the static handlers of modes 0 to 5 receive, so code written for the router keeps the same shape. I define a small nested interface, Action, with one method taking the position, the AlertDialog and the clicked View. A fragment can then pass a lambda or an anonymous class. It can also pass a method reference to one of its own methods, with no new case here.

I considered giving custom handlers their own mode number. With that design the action would live in owner and a new case would cast it back. That collides with the default branch. Any number I choose could already be used by a banner caller elsewhere in the program, since the default accepts every unlisted value. Shifting that meaning would silently break banner clicks. So the action goes into its own public final field, and onClick checks it before the switch. When action is non-null, onClick calls it and returns. When it is null, the switch runs exactly as now. The mode value is then irrelevant for action-built listeners. I still have to set the final field, so I set it to -1 and state in the doc comment that onClick never consults it for such a listener. owner holds the action too, so nothing that reads owner finds null.

Both existing constructors must now assign action, because it is final. They set it to null, which keeps every existing listener on the switch path. The new constructor takes three arguments, Action, int and AlertDialog. The existing ones take four, so no current call becomes ambiguous. The calls in QuickLiveDataListActivity, HourlySettingFragment, ReplySettingFragment and VirtualVideoSettingFragment all use the four-argument AlertDialog constructor, and they resolve and behave exactly as before.

One edge case needs care: a null action passed to the new constructor. If I stored it silently, action would be null, the switch would run with mode -1, and the click would again fall into the banner branch and fail obscurely. So the constructor throws NullPointerException naming "action" at build time. A caller that passes a handler is making a direct request, so failing at construction is appropriate here. A null alertDialog is different: I let it through, because the existing AlertDialog constructor accepts one too, and the handler decides what to do with it.

The payload cast in the new branch is safe. Only the new constructor sets action, and that constructor stores an AlertDialog as payload. The cast mirrors the style of cases 0 to 5 rather than adding a second typed field. I also update the class comment. It currently speaks of two constructors and of mode alone choosing the action. Both statements become false once a third constructor exists and a set action overrides mode.

Two examples. An existing call, new DialogActionClickListener(this, position, alertDialog, 3) from HourlySettingFragment, sets action to null, mode to 3 and payload to the dialog. On click, the null check fails and case 3 calls HourlySettingFragment.openTimeEditDialog as before. A new call, new DialogActionClickListener((p, d, v) -> handle(p, d), 2, dialog), sets mode to -1 and action to the lambda. On click, the lambda receives 2, dialog and the view, the switch is never entered, and the banner reflection never runs. Under the present lines, that screen's only option, an unused mode number, ends in the IllegalArgumentException described above.

A test should pin down five things. An action-built listener invokes the action exactly once, with the stored position, the stored dialog and the clicked view. It never touches the banner branch, even though its mode is -1. Each of the two existing constructors leaves action null. A four-argument listener with mode 5 still reaches VirtualVideoSettingFragment.onDeleteClick. Constructing with a null action throws NullPointerException immediately rather than at click time.

@@ -1,8 +1,10 @@
 /*
- * Routes a click on a dialog menu item to one of seven actions, chosen by mode. Modes 0 to 5 each
- * call a static handler on a different activity or fragment with the stored position and
- * AlertDialog, and any other mode fires a banner's click listener. Of the two constructors, the
- * AlertDialog one types the payload for the dialog modes and the Object one accepts any payload.
+ * Routes a click on a dialog menu item to one of seven actions, chosen by mode, or to a caller's
+ * own Action. Modes 0 to 5 each call a static handler on a different activity or fragment with the
+ * stored position and AlertDialog, and any other mode fires a banner's click listener. When an
+ * Action is set, onClick runs it instead and does not look at mode. Of the three constructors, the
+ * AlertDialog one types the payload for the dialog modes, the Object one accepts any payload, and
+ * the Action one lets a screen handle its menu item without a numbered mode of its own.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -21,6 +23,18 @@
     public final int position;
     public final Object payload;
     public final int mode;
+    /**
+     * Set only by the Action constructor. When non-null, onClick calls it and skips the mode switch.
+     */
+    public final Action action;
+
+    /**
+     * A handler for a dialog menu item that needs no numbered mode of its own. It receives the same
+     * position, AlertDialog and clicked view that the static handlers of modes 0 to 5 get.
+     */
+    public interface Action {
+        void onAction(int position, AlertDialog alertDialog, View view);
+    }
 
     /**
      * The payload stays untyped here. Only the default mode reads it without a cast, passing it
@@ -31,6 +45,7 @@
         this.owner = object;
         this.payload = object2;
         this.position = n;
+        this.action = null;
     }
 
     /**
@@ -41,10 +56,33 @@
         this.owner = object;
         this.position = n;
         this.payload = alertDialog;
+        this.action = null;
+    }
+
+    /**
+     * Runs the given action with position and alertDialog on click, without going through the
+     * numbered modes. The action is also stored as owner, and mode is set to -1, which onClick
+     * never consults for this listener. A null action is rejected here rather than at click time,
+     * where it would otherwise fall through to the banner branch.
+     */
+    public DialogActionClickListener(Action action, int n, AlertDialog alertDialog) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.mode = -1;
+        this.owner = action;
+        this.position = n;
+        this.payload = alertDialog;
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.action != null) {
+            // Only the Action constructor sets action, and it always stores an AlertDialog as payload.
+            this.action.onAction(this.position, (AlertDialog)this.payload, view);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 AudioListActivity.editAudioFromMenu((AudioListActivity)this.owner, this.position, (AlertDialog)this.payload, view);
